In mergeLayers, every layer pass decides again which sections belong in the result, spelling out the same null, emptiness and sectionMask test each time, although the first pass has already recorded that decision in the x and y masks of the returned BlockData. The copy-and-advance steps are repeated for each layer as well. A change to the inclusion rule has to be made in six places, and missing one would put the merged bytes out of step with the masks. State the rule once and simplify the copying. The merged bytes, their order and both masks must stay the same.

mergeLayers walks the section array several times. The first walk builds two masks in sizedinfo: y for the sections that are included and x for those among them that have extBlockIds. The later walks each copy one layer into the scratch array: blockIds, blockLight, skyLight, extLight when hasNoSky is false, then extBlockIds, with the biome array last when all is true. The layout is sound; what bothers me is how each walk chooses its sections.

The test asks for a non-null section, a non-empty one when all is true, and a set bit in sectionMask. It is written out in full in the first walk and again in each of the five layer walks, and the extBlockIds walk adds a null check of its own in the middle. That makes six copies of one rule, and nothing but care keeps them equal. If someone adjusts five of them, the masks describe one set of sections and the bytes hold another, and whoever unpacks the data by mask reads the wrong offsets from there on.

The answer is already computed by the time the second walk starts. A bit in sizedinfo.y says exactly that the test passed for that index, and a bit in sizedinfo.x says that it passed and extBlockIds was present. So the layer walks can ask the mask: y for the four ordinary layers, x for extBlockIds. The full condition then lives only in the first walk, and the masks and the bytes agree by construction.

The obvious alternative is to move the condition into a boolean method and call it from all six loops. That removes the repeated text but still evaluates the rule again for every layer and leaves the masks as a by-product beside it. Reading the mask is shorter and ties the layout to the value that describes it. I also consider folding the walks into one loop with a running offset per layer, but that needs layer sizes up front and makes the order harder to see, so separate loops in the present order are the better trade.

Once x drives the extBlockIds walk, the counter i has no purpose. It goes up at the same spot where a bit is set in x, so i > 0 and x != 0 mean the same thing. When x is zero the loop simply copies nothing, and the surrounding guard can go too. The only cost is a short pass over the array that tests bits and finds none.

The second repetition is the copy itself: fetch an array, System.arraycopy it to off, add its length to off. Six places do this, with four different local names. I put it in a small private static method, appendLayer, that takes the layer, the target and the offset and returns the offset after the copied bytes. Returning the offset keeps off a plain local in mergeLayers, and a private method leaves what other classes can call unchanged.

Take all false, sectionMask 5, and sections 0, 1 and 2 present, with extBlockIds only on section 2. Today the first walk gives y = 5, x = 4 and i = 1; each ordinary walk passes the long test for 0 and 2 and rejects 1 because its mask bit is clear, and the last walk copies section 2 alone. With the masks, 5 & 1 << j is non-zero for j = 0 and 2, and 4 & 1 << j only for j = 2. Assuming 4096 bytes of blockIds and 2048 per nibble layer, and hasNoSky false, off goes 8192, 12288, 16384, 20480, 22528 both ways.

The other case worth checking is all true with a sectionMask of 0, which the program really uses when it sends a chunk packet carrying no sections. Both masks stay 0 and i stays 0. Today every long test fails and the guarded block is skipped; afterwards every bit test fails. In both versions off is still 0 when the biome array is copied, so the result holds exactly the biome bytes.

There is one subtle difference, if a section could change while the merge runs. Today, when all is true, a section that becomes empty halfway drops out of the later layers although its bit is already set in y; with the masks it stays in all of them, which is the consistent outcome. A slot turning null halfway would throw instead of being skipped. The merge writes into a shared static buffer anyway, so it is probably not meant to run beside such changes, and I accept that.

Two comments need to follow the code: the one that explains i, and the one that says each pass repeats the inclusion test. A test should pin the merged bytes and both masks for a partial sectionMask with extBlockIds on only some sections, for hasNoSky both ways, for an empty section with all true and with all false, and for the biome-only case. Filling each layer with distinct values would make a swapped or missing layer show up at once.

@@ -163,12 +163,11 @@
     {
         int off = 0;
         BlockStorage[] aebastorage = chunk.storageArrays;
-        int i = 0;
         BlockData sizedinfo = new BlockData();
         byte[] abyte = bufferData;
 
-        // First pass only builds the two masks and counts sections with extBlockIds in i, which
-        // later decides whether the extBlockIds pass runs.
+        // First pass only builds the two masks: y for the included sections, x for those of them
+        // that have extBlockIds. The layer passes below select their sections from these masks.
         for (int j = 0; j < aebastorage.length; ++j)
         {
             if (aebastorage[j] != null && (!all || !aebastorage[j].isEmpty()) && (sectionMask & 1 << j) != 0)
@@ -178,40 +177,33 @@
                 if ((aebastorage[j]).extBlockIds != null)
                 {
                     sizedinfo.x |= 1 << j;
-                    ++i;
                 }
             }
         }
 
-        // Each pass repeats the same inclusion test, so every layer lists the sections in the same
-        // ascending order of j.
-        for (int j = 0; j < aebastorage.length; ++j)
-        {
-            if (aebastorage[j] != null && (!all || !aebastorage[j].isEmpty()) && (sectionMask & 1 << j) != 0)
-            {
-                byte[] abyte1 = (aebastorage[j]).blockIds;
-                System.arraycopy(abyte1, 0, abyte, off, abyte1.length);
-                off += abyte1.length;
-            }
-        }
-
-        for (int j = 0; j < aebastorage.length; ++j)
-        {
-            if (aebastorage[j] != null && (!all || !aebastorage[j].isEmpty()) && (sectionMask & 1 << j) != 0)
-            {
-                NibbleArray2 nibblearray = (aebastorage[j]).blockLight;
-                System.arraycopy(nibblearray.data, 0, abyte, off, nibblearray.data.length);
-                off += nibblearray.data.length;
-            }
-        }
-
-        for (int j = 0; j < aebastorage.length; ++j)
-        {
-            if (aebastorage[j] != null && (!all || !aebastorage[j].isEmpty()) && (sectionMask & 1 << j) != 0)
-            {
-                NibbleArray2 nibblearray = (aebastorage[j]).skyLight;
-                System.arraycopy(nibblearray.data, 0, abyte, off, nibblearray.data.length);
-                off += nibblearray.data.length;
+        // Each pass tests only a mask bit, so the layers always match the masks and every layer
+        // lists its sections in the same ascending order of j.
+        for (int j = 0; j < aebastorage.length; ++j)
+        {
+            if ((sizedinfo.y & 1 << j) != 0)
+            {
+                off = appendLayer(aebastorage[j].blockIds, abyte, off);
+            }
+        }
+
+        for (int j = 0; j < aebastorage.length; ++j)
+        {
+            if ((sizedinfo.y & 1 << j) != 0)
+            {
+                off = appendLayer(aebastorage[j].blockLight.data, abyte, off);
+            }
+        }
+
+        for (int j = 0; j < aebastorage.length; ++j)
+        {
+            if ((sizedinfo.y & 1 << j) != 0)
+            {
+                off = appendLayer(aebastorage[j].skyLight.data, abyte, off);
             }
         }
 
@@ -219,33 +211,24 @@
         {
             for (int j = 0; j < aebastorage.length; ++j)
             {
-                if (aebastorage[j] != null && (!all || !aebastorage[j].isEmpty()) && (sectionMask & 1 << j) != 0)
+                if ((sizedinfo.y & 1 << j) != 0)
                 {
-                    NibbleArray2 nibblearray = (aebastorage[j]).extLight;
-                    System.arraycopy(nibblearray.data, 0, abyte, off, nibblearray.data.length);
-                    off += nibblearray.data.length;
+                    off = appendLayer(aebastorage[j].extLight.data, abyte, off);
                 }
             }
         }
 
-        if (i > 0)
-        {
-            for (int i2 = 0; i2 < aebastorage.length; ++i2)
-            {
-                if (aebastorage[i2] != null && (!all || !aebastorage[i2].isEmpty()) && aebastorage[i2].extBlockIds != null && (sectionMask & 1 << i2) != 0)
-                {
-                    NibbleArray2 nibblearray1 = (aebastorage[i2]).extBlockIds;
-                    System.arraycopy(nibblearray1.data, 0, abyte, off, nibblearray1.data.length);
-                    off += nibblearray1.data.length;
-                }
+        for (int j = 0; j < aebastorage.length; ++j)
+        {
+            if ((sizedinfo.x & 1 << j) != 0)
+            {
+                off = appendLayer(aebastorage[j].extBlockIds.data, abyte, off);
             }
         }
 
         if (all)
         {
-            byte[] abyte2 = chunk.blockBiomeArray;
-            System.arraycopy(abyte2, 0, abyte, off, abyte2.length);
-            off += abyte2.length;
+            off = appendLayer(chunk.blockBiomeArray, abyte, off);
         }
 
         // Copies the off merged bytes out of the shared scratch buffer, so the result stays intact
@@ -256,6 +239,15 @@
     }
 
     /**
+     * Copies all of layer into target at off and returns the offset just past the copied bytes.
+     */
+    private static int appendLayer(byte[] layer, byte[] target, int off)
+    {
+        System.arraycopy(layer, 0, target, off, layer.length);
+        return off + layer.length;
+    }
+
+    /**
      * Dispatches by casting the visitor to ClientPlayListener; any other visitor type causes a
      * ClassCastException.
      */
